Every chat bubble carries its own relative time label, so when someone sends several short messages in a row the conversation shows the same "just now" or "2 minutes ago" under each one. That makes quick bursts noisy and harder to read. Messages from the same sender that follow each other closely should share a single time label, shown on the first message of the burst, with the others hiding theirs. The closeness threshold should be adjustable by the chat screen, and it should be possible to turn grouping off and get today's behaviour back.

Today `onBindViewHolder` decides only which side a message belongs on. If `from_user` equals the signed-in user's uid, it hides the received bubble and its time and shows the sent pair. Otherwise it does the reverse. In both branches the time view of the chosen side is set to `View.VISIBLE` unconditionally and filled with the string from `GetTimeAgo`. The label's visibility never depends on the message's neighbours, so a run of five quick messages shows five nearly identical labels.

The information needed to group them is already in the list. Each `Message` has `getFrom()` and `getTime()`, and the adapter holds `mMessageList` by reference, so a bind at position i can look at position i - 1. I want the time label shown only when a message starts a new run. That is the case when it is the first item, when the previous message has a different sender, or when the gap since the previous message exceeds a window. I set the default window to five minutes, which is long enough to collapse a burst and short enough that a resumed conversation gets a fresh label.

I compare with the previous message and not the next one on purpose. If the label sat on the last message of a run, appending a new message would change what the previous row should show, and that row would only update if the activity rebinds it. The activity probably appends and notifies only about the new item, so that approach would leave stale labels. With the label on the first message of a run, an appended message decides its own visibility from rows that already exist, and no earlier row has to change. Insertions in the middle or removals can still affect the following row. A full `notifyDataSetChanged` covers that, and plain appends, the normal chat case, need nothing extra.

The window is an option. A private field holds it, initialised from a constant, and a public setter changes it and calls `notifyDataSetChanged()` so rows already on screen follow the new value. A value of zero or less disables grouping, and every message shows its time as before. The activity builds the adapter with `new MessageAdapter(messageList, this)`. That constructor stays as it is, so the call compiles and gets grouping with the default window. This visible change is the point of the task.

Timestamps need care. This code never shows their unit: `timstmp` goes straight into `GetTimeAgo`, which probably accepts either seconds or milliseconds. To keep the window meaningful in milliseconds either way, I normalise both values before subtracting. Anything below 1000000000000 is treated as seconds and multiplied by 1000. Real millisecond timestamps from recent years are far above that bound, so they pass through unchanged.

There are a few edge cases. Position 0 always starts a run. A negative gap, where a message is stamped earlier than the one before it, also starts a run rather than silently hiding the time. The sender comparison is `current.getFrom().equals(previous.getFrom())`, the same `equals` on `getFrom()` the bind already relies on. Recycling matters even more now. A holder that last showed a hidden time label must show it again when it binds a run start, so the visible-side time view gets `showTime ? View.VISIBLE : View.GONE` on every bind, never just a one-way hide. The other side's time view stays `GONE` as it is today. The existing comment about setting all four visibilities stays true. The comment about the time text going next to the visible bubble needs a mention that the label itself may now be hidden.

Here is an example with t = 1000000000000 and the default window of 300000 ms. The list is: A at t, A at t + 60000, B at t + 90000, A at t + 400000. Under the present code all four rows show a time label. Under the new code, row 0 shows it because it is the first item. Row 1 hides it: same sender, gap 60000, which is not above 300000. Row 2 shows it because the sender changes. Row 3 shows it because the sender changes again. A second example: A at t and A at t + 400000. Row 1 shows its label because the gap of 400000 exceeds the window. After `setTimeGroupWindow(0)`, every row in both examples shows its label, as today.

The text is still set on the time view even when it is hidden. That keeps the branches simple, and a later rebind with the label visible writes fresh text anyway. Building the `GetTimeAgo` string for a hidden label costs little, and skipping it would split the bind into more paths.

The header comment says each row shows the matching pair filled with text and a relative time. It needs a sentence saying the time appears only on the first message of a run, so it stays accurate.

A test should bind a small list through the adapter with a mocked signed-in user and check the time view visibility per position. It should cover the first item, a same-sender message inside the window, a same-sender message outside it, a sender change, a timestamp that goes backwards, and seconds-based timestamps. It should also rebind a holder that previously hid its label and check the label comes back, and check that a window of zero shows every label.

@@ -2,7 +2,9 @@
  * Binds a list of chat messages to RecyclerView rows, where each row holds both a received bubble
  * with its time and a sent bubble with its time. onCreateViewHolder inflates one row layout.
  * onBindViewHolder compares the message's sender with the signed-in Firebase user's id and shows
- * only the matching pair of views, filled with the message text and a relative time. getItemCount
+ * only the matching pair of views, filled with the message text and a relative time. The time is
+ * shown only on the first message of a run from one sender; later messages of that run that come
+ * within the grouping window hide it. getItemCount
  * reads the same list the caller passed in, so the row count follows that list.
  */
 package com.veltavex.hp.kingle.main.ChatModule.Adapter;
@@ -33,6 +35,15 @@
     private Context context;
 
     /**
+     * Messages from the same sender that follow each other within this many milliseconds share
+     * one time label, shown on the first message of the run.
+     */
+    private static final long DEFAULT_TIME_GROUP_WINDOW = 5 * 60 * 1000L;
+
+    // Zero or less shows the time on every message.
+    private long mTimeGroupWindow = DEFAULT_TIME_GROUP_WINDOW;
+
+    /**
      * Caches the four row views. Every row contains both bubble pairs, and binding hides whichever
      * pair does not apply.
      */
@@ -60,6 +71,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets how close in time two messages from the same sender must be for the later one to hide
+     * its time label. Pass zero to show the time on every message again.
+     */
+    public void setTimeGroupWindow(long windowMillis){
+        this.mTimeGroupWindow = windowMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,9 +100,10 @@
         long timstmp = c.getTime();
 
         // A new GetTimeAgo is created for each bind. Its text goes next to whichever bubble ends
-        // up visible.
+        // up visible, and the label itself is shown only when this message starts a new run.
         GetTimeAgo getTimeAgo = new GetTimeAgo();
         String time =  getTimeAgo.getTimeAgo(timstmp,context);
+        boolean showTime = startsTimeGroup(i);
 
         // Messages sent by the current user use the "send" views, others the received ones
         if(from_user.equals(current_user_id)){
@@ -92,7 +113,7 @@
             viewHolder.message_text_layout.setVisibility(View.GONE);
             viewHolder.message_time.setVisibility(View.GONE);
             viewHolder.message_sendText_layout.setVisibility(View.VISIBLE);
-            viewHolder.message_send_time.setVisibility(View.VISIBLE);
+            viewHolder.message_send_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
             viewHolder.message_send_time.setText(time);
             viewHolder.message_sendText_layout.setText(c.getMessage());
@@ -100,7 +121,7 @@
             viewHolder.message_sendText_layout.setVisibility(View.GONE);
             viewHolder.message_send_time.setVisibility(View.GONE);
             viewHolder.message_text_layout.setVisibility(View.VISIBLE);
-            viewHolder.message_time.setVisibility(View.VISIBLE);
+            viewHolder.message_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
             viewHolder.message_time.setText(time);
             viewHolder.message_text_layout.setText(c.getMessage());
@@ -113,6 +134,35 @@
 
 
 
+    /**
+     * A message starts a new run when it is the first one, when the previous message has another
+     * sender, or when it comes outside the grouping window after the previous one. Comparing with
+     * the previous message means appending a message never changes an earlier row.
+     */
+    private boolean startsTimeGroup(int position){
+        if(position == 0 || mTimeGroupWindow <= 0){
+            return true;
+        }
+
+        Message current = mMessageList.get(position);
+        Message previous = mMessageList.get(position - 1);
+
+        if(!current.getFrom().equals(previous.getFrom())){
+            return true;
+        }
+
+        long gap = toMillis(current.getTime()) - toMillis(previous.getTime());
+        return gap < 0 || gap > mTimeGroupWindow;
+    }
+
+    // Timestamps below this bound are taken to be in seconds rather than milliseconds.
+    private static long toMillis(long time){
+        if(time < 1000000000000L){
+            return time * 1000;
+        }
+        return time;
+    }
+
     @Override
     public int getItemCount() {
         return mMessageList.size();
